The infant check can report a failure and still pass. When a request has an infant on a site where SITE_ALLOW_INFANT is false, or when reading the data throws, the fare-level check adds a user message and marks itself failed. That failure is then dropped, because the method returns whatever the air availability infant check returns. An exception thrown by that air check also escapes to the caller instead of being reported like other failures. The check should fail whenever either part fails, and it should turn an air-check exception into a normal error message and a failed result.

Today doCheck works in two stages. The first stage sits inside a try block and starts with ret set to true. It reads HAS_INFANT from parentDataMap and the SITE_ALLOW_INFANT site parameter, and sets ret to false when there is an infant and the site does not allow one. It also sets ret to false when the map is null and the check is mandatory, or when anything in that block throws. Each of these cases adds a user message through ListMessageHandler. The second stage builds the air availability InfantAllowedCheck, runs it on the same map and returns its result directly.

The cause of the problem is that the second stage ignores ret completely. The local variable is computed, messages are added, and then it goes out of scope. Unusual or invalid input is where this matters most. A HAS_INFANT value that cannot be read as a Boolean makes the fare stage report "InfantAllowedCheck : Exception thrown". A site that forbids infants makes it report "InfantAllowedCheck : Infant not allowed for this site". In both cases the method can still return true if the air check is satisfied. The error list and the return value then disagree. A caller that only looks at the boolean accepts the request.

There is a second gap. The air check call is outside the try block. The fare stage promises that any exception counts as a failed test. The air stage gives no such promise, so an exception there, for example when it receives a null parentDataMap, leaves doCheck altogether and is not reported as a check failure.

Take HAS_INFANT true and SITE_ALLOW_INFANT false. Now the message about infants not being allowed is added, ret becomes false, and the result is whatever the air check returns, possibly true. With the change the same message is added and the method returns false no matter what the air check says. Take a null parentDataMap on a non-mandatory check, where the air check throws. Now the exception propagates to the caller. With the change the message "InfantAllowedCheck : Exception thrown by air availability check" is added and false is returned.

I want to keep the documented behaviour that the air check always runs, even after a fare-level failure, so both can add messages. So I do not short-circuit on ret. I compute the air result first and then return ret && airRet. Writing ret && runAirCheck(...) inline would quietly skip the air check after a failure, so the result goes into its own local. I put the air call into a small private method wrapped in try/catch. Its catch mirrors the existing one: add a user message with m_errorBadValue and return false. A separate message text tells the two exception sources apart. The other choice, moving the air call inside the existing try, would tie the air check to the fare-level catch. It would also make one exception message stand for two different causes.

Things that stay the same: the fare stage's conditions and message texts, the error code in m_errorBadValue, the fixed HAS_INFANT key, and the constructor signature. Both callers construct the check as new InfantAllowedCheck("HAS_INFANT", false), so they compile unchanged. They now get false whenever the fare stage fails. A missing or false HAS_INFANT still passes the fare stage, so a request without an infant still gets exactly the air check's result. The comments need updating: the one saying the air result is the value returned becomes false. The class and field Javadoc should say that both checks must pass and that an air-check exception now also raises m_errorBadValue.

Edge cases to watch: when both stages fail, both messages stay in the error list and the order of messages stays the same, fare first. When the fare stage passes and the air check throws, the result is false with only the new exception message from this class. The air check probably adds nothing of its own in that case. A mandatory check with a null map now returns false even if the air check would have accepted the null map.

Tests should pin down four cases. An infant on a site that forbids them returns false even when the air check passes. A request without an infant returns the air check's result unchanged. An exception from the air check produces the new message and false rather than propagating. And the air check still runs, and can still add its own messages, after the fare stage has failed.

@@ -7,13 +7,16 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Check if a infant is allowed
+ * Check if a infant is allowed.
+ * The check passes only when both this fare check and the air availability
+ * infant check pass; an exception in either one makes it fail.
  * @see com.dalrotia.ocg.framework.datacheck.DataFieldCheck
  */
 public class InfantAllowedCheck extends DataFieldCheck {
 
     /**
-     * Error raised when the infant check fails.
+     * Error raised when the infant check fails, or when the air availability
+     * infant check throws an exception.
      */
     private Integer m_errorBadValue = DatacheckErrors.ERROR_BAD_TRAVELLER_TYPE;
 
@@ -60,10 +63,26 @@
 	}
 
 	// add air framework infant check
-	com.dalrotia.ocg.standard.business.air.availability.input.misc.InfantAllowedCheck AIRImplementation = new com.dalrotia.ocg.standard.business.air.availability.input.misc.InfantAllowedCheck();
 	// The air availability infant check always runs on the same map, even after a failure above,
-	// so both can add messages. Its result is the value this method returns.
-	return AIRImplementation.doCheck(parentDataMap, errorList, ctx, outputDataMap);
+	// so both can add messages. This method passes only when both checks pass.
+	boolean airRet = runAirCheck(parentDataMap, errorList, ctx, outputDataMap);
+	return ret && airRet;
+    }
+
+    /**
+     * Runs the air availability infant check on the same data.
+     * An exception thrown by that check is reported as a failed test
+     * instead of escaping to the caller.
+     */
+    private boolean runAirCheck(DataMap parentDataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
+	try {
+	    com.dalrotia.ocg.standard.business.air.availability.input.misc.InfantAllowedCheck AIRImplementation = new com.dalrotia.ocg.standard.business.air.availability.input.misc.InfantAllowedCheck();
+	    return AIRImplementation.doCheck(parentDataMap, errorList, ctx, outputDataMap);
+	} catch (Exception e) {// if any exception, test is KO
+	    // add error
+	    ListMessageHandler.addUserMessage(m_errorBadValue, "InfantAllowedCheck : Exception thrown by air availability check", errorList);
+	    return false;
+	}
     }
 
 }
